The picker lists every row the media store returns, whether or not the file is still there. Rows often outlive their files: an image deleted by a file manager, one on a removed card, or one the camera is still writing. These show up as broken or blank tiles that a user can still pick and attach to a claim. A file indexed twice also appears twice. The grid should list only images that really exist, can be read and are not empty, each path once, newest first as today. Rows whose files were really deleted should be handed back to the system so they stop coming back.

Today `loadGalleryImages` queries the media store for the DATA path and the _ID, ordered by _ID. It turns every row into a `CustomGallery` with the caller's PHOTO_TYPE extra, the stored `fnolId` and the status "Processing", then reverses the list so the highest id comes first. Nothing checks the path itself. Whatever the index says is what the grid shows, and whatever the user taps is what gets sent on, tagged for the claim.

That trust is the weakness. The media store is an index that other apps and the scanner maintain lazily. When a file is deleted outside the media APIs, its row can stay until the next scan. When a card is pulled, its rows may remain while the paths resolve to nothing. When the camera has just created a file and is still writing it, the row can exist while the file is zero bytes. In all of these cases the picker builds a tile whose image cannot load. In multi-pick mode the user can tick it anyway and the next stage gets a path to nothing. The same path can also be indexed more than once, for example after a rescan, and then the user sees the same photo twice and can select it twice.

The fix belongs where the rows become items, inside the cursor loop. I read the DATA string into a local `path` first and run it through a new check, `isUsableImageFile`. It accepts only a non-empty path that names a regular file (`isFile`), is readable (`canRead`) and has a length above zero. Only then is a `CustomGallery` built, with `customGallery.path = path` instead of a second read of the column. The imageType, fnolId and status assignments stay exactly as they are, so every item that is listed carries the same values as before.

I considered filtering in the query with a selection on the size column. The stored size is only what the scanner saw last time, and it says nothing about whether the file still exists. A query cannot test the filesystem, so the check has to run in Java against each path. This runs on the loader thread rather than the UI thread, since `GalleryLoaderThread` is handed the activity and probably calls `loadGalleryImages` from its own `run`. That also has to be checked. A `File` stat per row is cheap next to the thumbnail decoding the adapter does later.

Hiding bad rows only fixes this app's view. The index stays wrong, and every later open pays the same cost. So I also collect the paths of rows whose files were really deleted and hand them to `MediaScannerConnection.scanFile` once the loop is done. Scanning a path that no longer exists normally makes the scanner drop that row. This is the platform's own repair route, and it avoids deleting rows through the content resolver, which would be heavier-handed and would need write access.

The danger is reporting files that are only temporarily unreachable. If external storage is unmounted, every file looks missing, and sending all of them to the scanner could wipe a user's whole index. I guard this twice. First, `storageMounted` is computed once before the query from `Environment.getExternalStorageState()`, and stale paths are only collected while it is `MEDIA_MOUNTED`. Second, `isDeletedFile` counts a path as deleted only when the file does not exist but its parent folder is still a directory. A removed secondary card, or a volume that is gone, fails that test because the parent is gone as well. Those rows are hidden but not reported. A file that exists but is empty or unreadable is not reported either. A zero-byte file is most likely still being written, and reporting it would be wrong.

`requestStaleEntryRemoval` does nothing for an empty list. Otherwise it converts the list to a `String[]` and calls `scanFile` with null MIME types and a null callback. It uses `getApplicationContext()` because the scan may finish after the activity has gone. Any exception is printed, matching the file's existing handling, and never reaches the caller. I call it after the try/catch rather than inside it. If the query fails partway, the existing comment still holds and the rows read so far are returned, and any stale paths already found are still reported.

Duplicate paths need care because of ordering. If I dropped repeats inside the loop, the surviving item would be the lowest id, since the cursor runs ascending. After the reversal it would then sit at the oldest position. A path indexed again most likely belongs near its newest row. So I deduplicate after `Collections.reverse`, with a small `removeDuplicatePaths` that walks the reversed list, keeps the first item per path using a `HashSet`, and preserves order. The result is reassigned to `result`, and the method still returns an `ArrayList`. Callers keep the same type and element class, and only the contents are narrower.

Take ids 3, 7 and 9, where 7's file was deleted from a folder that still exists. Today the grid gets 9, 7, 3, and the tile for 7 never loads. Under the new lines the loop skips 7 and adds its path to the stale list, the scanner is asked about it, and the grid gets 9 and 3. If instead 3 and 9 point at the same path and 7 is deleted, today the user sees three tiles, two of them identical and one broken. Under the new lines the reversed list is 9, 3, deduplication keeps 9, and the grid shows a single tile.

If every row is filtered out, the adapter ends up empty. `updateEmptyView` then shows `noMediaView` the same way it does for an empty store, so nothing else in the activity has to change. The listeners, the adapter setup and the image loader configuration are untouched.

A few comments become inaccurate and need mending. The file header says `loadGalleryImages` turns every media store row into an item. That now has to say only rows with readable, non-empty files, each path once, with deleted files handed to the scanner. The method's javadoc keeps its ordering example, which is still true, and gains one showing the filtering and deduplication. The new code needs two imports, `android.media.MediaScannerConnection` and `java.util.HashSet`. Both are in the platform and the standard library, and I write the helpers with raw `ArrayList` and `HashSet` types to match the file.

A test should pin down several things. A missing file under an existing folder is hidden and reported. A missing file under a missing folder is hidden but not reported. A zero-length file is hidden and not reported. Nothing is reported while storage is not mounted. Duplicate paths collapse to one item placed at the position of the highest id. The remaining items keep highest-id-first order and carry PHOTO_TYPE, FNOL_ID and "Processing" as before.

@@ -4,14 +4,17 @@
  * the intent has no action; otherwise it configures the shared Universal Image Loader with a disk
  * cache and then builds the grid. initView picks the item click listener and adapter mode from the
  * action and finally starts a GalleryLoaderThread. loadGalleryImages turns every media store row
- * into a CustomGallery tagged with the caller's FNOL_ID and PHOTO_TYPE extras and status
- * "Processing", and updateEmptyView shows the no-media image when the adapter is empty.
+ * whose file exists, is readable and is not empty into a CustomGallery tagged with the caller's
+ * FNOL_ID and PHOTO_TYPE extras and status "Processing", listing each path once and asking the
+ * media scanner to re-check rows whose files were deleted, and updateEmptyView shows the no-media
+ * image when the adapter is empty.
  */
 package com.jalnotor.secureauto;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * To handle photo gallery realated stuff
@@ -169,10 +173,19 @@
 	/**
 	 * managedQuery ties the cursor to this activity's lifecycle, and ordering by _ID ascending and
 	 * then reversing yields the highest id first, e.g. ids 3, 7, 9 come back as 9, 7, 3.
+	 * Rows are kept only for readable, non-empty files, and a path indexed under several ids is
+	 * listed once, at the place of its highest id: ids 3, 7, 9 where 7 points at a deleted file and
+	 * 3 and 9 share a path come back as just 9.
 	 */
 	final ArrayList loadGalleryImages() {
 		
 		ArrayList result = new ArrayList();
+		// Files that are missing while their folder still exists; their rows are stale.
+		ArrayList stalePaths = new ArrayList();
+		// Stale rows are only collected while the primary external storage is mounted, so storage
+		// that is briefly unavailable never causes rows to be reported.
+		boolean storageMounted =
+				Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		
 		try {
 			
@@ -192,9 +205,19 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					
+					String path = 
+							cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					
+					// Rows whose file is gone, unreadable or still empty are left out of the grid.
+					if (!isUsableImageFile(path)) {
+						if (storageMounted && isDeletedFile(path)) {
+							stalePaths.add(path);
+						}
+						continue;
+					}
+					
 					CustomGallery customGallery = new CustomGallery();
-					customGallery.path = 
-							cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					customGallery.path = path;
 					// Every item gets the same photo type and FNOL id taken from the launching
 					// intent.
 					customGallery.imageType =  this.getIntent().getStringExtra("PHOTO_TYPE");
@@ -211,8 +234,14 @@
 			
 		}
 		
+		// Stale paths found before a failure are still reported.
+		requestStaleEntryRemoval(stalePaths);
+		
 		Collections.reverse(result);
 		
+		// Done after the reversal, so a file indexed twice keeps the place of its newest row.
+		result = removeDuplicatePaths(result);
+		
 		return result;
 	}
 
@@ -225,4 +254,66 @@
 	
 	AdapterView.OnItemClickListener pickListener = new GallerySingleSelectListener(this);
 	
+	/**
+	 * A row is listed only when its path names a regular file that can be read and is not empty.
+	 * An empty file is usually one the camera or a copy is still writing, so it is skipped but not
+	 * treated as stale.
+	 */
+	final boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * A missing file counts as deleted only when the folder it lived in still exists, so images on
+	 * a removed card or an unmounted volume are hidden without being reported to the scanner.
+	 */
+	final boolean isDeletedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	/**
+	 * Asks the media scanner to look at the given paths again. As the files are gone, the scanner
+	 * normally drops their rows, so later queries stop returning them. The application context is
+	 * used because the scan may finish after this activity is gone.
+	 */
+	final void requestStaleEntryRemoval(ArrayList stalePaths) {
+		if (stalePaths.isEmpty()) {
+			return;
+		}
+		String[] paths = (String[]) stalePaths.toArray(new String[stalePaths.size()]);
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the first item for each path and drops later ones, preserving the order of the rest.
+	 */
+	final ArrayList removeDuplicatePaths(ArrayList images) {
+		ArrayList unique = new ArrayList();
+		HashSet seenPaths = new HashSet();
+		for (int i = 0; i < images.size(); i++) {
+			CustomGallery image = (CustomGallery) images.get(i);
+			if (seenPaths.add(image.path)) {
+				unique.add(image);
+			}
+		}
+		return unique;
+	}
+	
 }
